Building the install response does its full work for every referrer, even one of no known type, where the answer is always an empty map. The referrer is still split, the encryption helper and key are still obtained, and a debug message is built for each parameter whether or not anyone reads it. On an app's start-up path this is wasted time. An unrecognised referrer should get its empty map without being parsed, and debug output should cost next to nothing unless debug logging is enabled for the tag, so those lines no longer appear by default. Responses for install, invite and update referrers must stay the same.

In getInstallresponse the type of the referrer decides everything, yet it is looked at last. The method first creates a PromoAES, fetches the key through PromoSingleton, splits the referrer into a map and logs it, and only then runs the contains tests. When none of the three markers is found, all of that has been for nothing, because nameValueMap goes back empty. PromoSingleton passes in the referrer it has and creates a new PromoActionResponse for the call, so this probably runs while the app is starting or handling an install, where small delays are felt.

The logging is the second cost, and it falls on recognised referrers too. Log.d receives a finished string, so the "inviteId: " message and one "key=..., value=..." message per parameter are concatenated before the platform has any say. The number of strings and log calls grows with the number of parameters, although the response itself reads only a few of them by name.

Take the referrer "a=1&b=2", assuming it contains none of the markers and splitQuery yields two pairs. Today the method builds the helper, fetches the key, splits the string, makes three Log.d calls, runs three failed contains tests and returns an empty map. With the type settled first and debug logging off, it asks once whether the tag is loggable, runs the same three contains tests and returns the same empty map. Nothing is split and no message is built.

For a referrer with the invite marker and not the install marker, the result must not move. Today the invite branch puts seven entries: three sender values and the activity id copied from the split map, two encrypted receiver values and gameId. After the change the same seven come from the branch shared with install. Both branches begin by copying the sender id from BSB_R and end with the activity id from AID, and I compare the entries in between one by one before folding them. Sharing matters because the type is now a single boolean, fromSender, and a second test for invite further down would only scan the referrer again.

Precedence needs care because contains is a substring test and a referrer can hold several markers. Today install is tested first, then invite, then update. Since install and invite fill the map alike, their order between themselves has no effect, and fromSender is true if either is present. A string with both the invite and update markers therefore still takes the sender branch. Past the early return, a false fromSender can only mean the update marker was found, so a plain else is enough and the third scan is not repeated.

For the messages I choose Log.isLoggable over deleting them, since they are useful when a referrer is misread. The tag PromoActionResponse has 19 characters, within the 23 that older Android versions allow for that call. The visible consequence is that Android's default threshold is INFO, so these lines vanish until someone enables DEBUG for the tag. I write the inviteId line before the early return, so an unrecognised referrer can still be traced, while the per-parameter lines appear only when the referrer is actually split. Keeping results in the object would not help, as each call gets a new one.

Two edge cases follow from the new order. A null referrer still ends in a NullPointerException, now from the first contains, before the helper is built; today it most likely comes from splitQuery or, failing that, from contains. An unrecognised referrer with a broken percent escape probably makes splitQuery throw an unchecked exception today, and it will now simply give the empty map. I accept that, because such a string never had a response to build.

A test should pin down the empty map for an unrecognised referrer, including a malformed one, and the key sets and copied sender values for install, invite and update. It should also cover a referrer holding both invite and update markers, which must yield the receiver entries. With debug disabled for the tag, no debug line should be written; with it enabled, the inviteId line should appear even for an unrecognised referrer.

@@ -28,22 +28,34 @@
 	 * using the PromoApi.installActivity or PromoApi.updateActivity apis
 	 */
 	Map<String, String> getInstallresponse(String referrer , Context ctx){
-		// The referrer type is tested in install, invite, update order; a string matching none
-		// returns an empty map.
+		// The referrer type is settled before anything is parsed or encrypted; a string matching
+		// none returns an empty map straight away.
 		Map<String, String> nameValueMap = new HashMap<String, String>();
+		// Debug messages are only built when the tag is enabled for them.
+		boolean debug=Log.isLoggable("PromoActionResponse", Log.DEBUG);
+		if(debug){
+			Log.d("PromoActionResponse", "inviteId: "+referrer);
+		}
+		// contains is a substring test, so install or invite wins over update when several
+		// markers appear.
+		boolean fromSender=referrer.contains(PromoUtils.RefererSourceType.TMG_INSTALL.toString())
+				|| referrer.contains(PromoUtils.RefererSourceType.TMG_INVITE.toString());
+		if(!fromSender && !referrer.contains(PromoUtils.RefererSourceType.TMG_UPDATE.toString())){
+			return nameValueMap;
+		}
 		PromoAES aesObj=new PromoAES();
 		String appKey=PromoSingleton.getInstance().getTtrKey();
 		try {
 			// A key absent from the referrer leaves a null value in the map.
 			Map<String, String> map = PromoUtils.splitQuery(referrer);
-			Log.d("PromoActionResponse", "inviteId: "+referrer);
-			for (Map.Entry<String, String> entry : map.entrySet()){
-				Log.d("PromoActionResponse", "key=" + entry.getKey() + ", value=" + entry.getValue());
+			if(debug){
+				for (Map.Entry<String, String> entry : map.entrySet()){
+					Log.d("PromoActionResponse", "key=" + entry.getKey() + ", value=" + entry.getValue());
+				}
 			}
 			
-			// contains is a substring test, so the install branch wins when several markers
-			// appear.
-			if(referrer.contains(PromoUtils.RefererSourceType.TMG_INSTALL.toString())){
+			// Install and invite referrers are answered with the same entries.
+			if(fromSender){
 				//please of note that the incoming refer already cantains the encyrpted params
 				nameValueMap.put(PromoTokens.SENDERBSBID,map.get(PromoTokens.BSB_R));
 				// Sender values are copied as received because the referrer already carries them
@@ -59,18 +71,7 @@
 				// here.
 				nameValueMap.put(PromoTokens.ACTIVITYID, map.get(PromoTokens.AID));
 				
-			}else if(referrer.contains(PromoUtils.RefererSourceType.TMG_INVITE.toString())){
-				//please of note that the incoming refer already cantains the encyrpted params
-				nameValueMap.put(PromoTokens.SENDERBSBID,map.get(PromoTokens.BSB_R));
-				nameValueMap.put(PromoTokens.SENDERDEVICEID,map.get(PromoTokens.DEVID_R));
-				nameValueMap.put(PromoTokens.SENDERGAMEID,map.get(PromoTokens.GID));
-				
-				nameValueMap.put(PromoTokens.RECEIVERBSBID,aesObj.encryptData(bsbID,appKey));
-				nameValueMap.put(PromoTokens.RECEIVERDEVICEID,aesObj.encryptData(PromoUtils.getDeviceId(ctx),appKey));
-				nameValueMap.put(PromoTokens.RECEIVERGAMEID,gameId);
-				nameValueMap.put(PromoTokens.ACTIVITYID,map.get(PromoTokens.AID));
-				
-			}else if(referrer.contains(PromoUtils.RefererSourceType.TMG_UPDATE.toString())){
+			}else{
 				// On update the local user is the sender and no receiver entries are added.
 				nameValueMap.put(PromoTokens.SENDERBSBID,aesObj.encryptData(bsbID,appKey));
 				nameValueMap.put(PromoTokens.SENDERDEVICEID,aesObj.encryptData(PromoUtils.getDeviceId(ctx),appKey));
